A TEC event class can have several parent classes, but the definition only tells callers about the first one. The only way to learn about any other parent is to parse the text from superClassesToString. Callers should be able to get every immediate parent name in the order it was added, and to ask directly whether a given class is one of those parents.

The definition keeps its parents in the superClassNames Vector. Parents are appended by addSuperClass, and the Vector constructor adds them in the order it receives them. The only read access is getSuperClass, which returns the element at index 0 or null when the Vector is empty. Take class A with parents B and C. getSuperClass answers "B", and nothing reports C. The only other route is superClassesToString, which gives "\n   A isa { B  C }". That is a display string, not something callers should take apart. Multiple inheritance is plainly supported when the definition is built, yet it is half hidden when someone reads it back.

I will add two small read-only accessors next to the methods they complement. The first is a membership check placed after addSuperClass. It asks whether a name was added as an immediate parent and defers to Vector.contains. The second returns every parent name as an array and goes after getSuperClass. For the A example, the new array query gives { "B", "C" }, the membership check answers true for "C" and false for "D", and getSuperClass still answers "B". The Vector itself is never handed out, so callers cannot alter the hierarchy behind the definition's back. I fill the array with Vector.copyInto, which keeps the order the names were added in.

For an empty result I follow the file's existing convention. getParsableSlots, getDefaultingSlots and getExplicitSlots all return null rather than an empty array when there is nothing to report, and getSuperClass returns null when there is no parent. So the new array query also returns null when no superclass was added. Returning an empty array would read more nicely, but a caller used to the slot methods would get a different contract from this one class. The doc comment states the null case outright.

Edge cases are few. The membership check uses equals, so it is case-sensitive. It covers immediate parents only: the definition holds names, not links to parent definitions, so it cannot walk the full hierarchy. The doc comments say "immediate" to avoid implying a transitive isa test. The Vector constructor stores toString() of each element, so the stored values are Strings. Only a direct addSuperClass(null), or an element whose toString() returns null, could put a null into the Vector, and copyInto and contains both tolerate that. Nothing existing changes: getSuperClass, addSuperClass, superClassesToString and the slot methods keep their results. The TecSlotDefinition constructor that reads getName is unaffected.

A test should build a definition through the Vector constructor with two parents. It should check that the array has both names in the given order and that the first entry equals getSuperClass. It should also check that membership is true for each parent and false for an unrelated name. Finally, it should confirm that a definition made with the single-argument constructor returns null from the array query and false from the membership check.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	* Check whether a class is one of the immediate parents of this class.
+	* Only direct superclasses are considered; the comparison is by equals.
+	* @param superClassName name of the class to look for
+	* @return true if the name was added as a superclass
+	*/
+
+	public boolean hasSuperClass(String superClassName) {
+		return superClassNames.contains(superClassName);
+	}
+
+	/**
 	* Get the name of this defined class.
 	* @return name for this class
 	*/
@@ -79,6 +90,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	* Get the names of all immediate parent classes.
+	* @return array of parent class names in the order they were added, or null if there is none
+	*/
+
+	public String[] getSuperClasses() {
+		int sc = superClassNames.size();
+		String[] result = null;
+		if (sc != 0) {
+			result = new String[sc];
+			superClassNames.copyInto(result);
+		}
+		return result;
 	}
 
 	/**
